When the filter list offers only one vendor on the vehicle code entry screen, the user still has to open the dropdown and pick it before the code can be looked up. That step is pointless, because there is nothing to choose between. A sole vendor should be selected automatically, with the matching keyboard type, without overriding a vendor that is already selected or clearing typed text.

Each filter list that arrives is mapped to its vendors, and the collector copies them into `selectableVendors` and does nothing else. `selectedVendor` is untouched by that update, so a list with one vendor leaves the state exactly as undecided as a list with five. The collector is the only place that sees each new list as it arrives, so the decision belongs there.

The vendor list has one entry per filter, and nothing in the mapping removes duplicates. Two filters from the same vendor therefore give a list of size two that still offers no choice. For that reason I test `vendors.distinct().singleOrNull()` and not the list size, and I leave `selectableVendors` itself as it comes. With vendors A and A and no selection, the present lines give a state with both entries and a null `selectedVendor`. The new lines give the same two entries, `selectedVendor` set to A and `keyboardType` set from A. With A and B, `onlyVendor` is null and the result is the same as today.

I considered calling the handler that serves a manual pick in the dropdown. It probably does more than set the vendor, such as asking for keyboard focus and clearing text that does not fit, and neither is welcome when the user has not touched anything. A small helper on the view state is safer: it sets the list, the vendor and the keyboard type in one update, and it leaves the text field alone. It also resets `showInputFieldError` and `errorText`, because a message asking for a vendor would be wrong once one is selected. The use case must hear about the vendor too, since it probably keeps its own record of the selection, and I tell it only after the state has changed.

The filter flow can emit many times, and the user may pick a vendor while a new list is arriving. The check for an existing selection therefore sits inside the update function, where it is evaluated against the state being replaced. `getAndUpdate` returns that previous state, so the use case is told only when this update really made the selection, and not again for every later list. If a longer list follows a single-vendor one, the automatic selection stays. I accept that, because undoing it would make a visible choice disappear, and the user can still change it in the dropdown.

The constructor keeps its five parameters, so the Koin definition and the screen that obtains the view model keep working. Tests should cover a single vendor, the same vendor twice, two different vendors, an empty list, and a single-vendor list that arrives after another vendor is selected. They should also pin down that typed text survives and that the use case receives the vendor once when the same list is emitted twice. Any existing test that feeds in one vendor and expects no selection would have to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,9 +101,38 @@
             mobilityFiltersFlow
                 .map { filters -> filters.map { filter -> filter.vendor } }
                 .collect { vendors ->
-                    uiStateFlow.update { it.copy(selectableVendors = vendors) }
+                    // Several filters can share a vendor, so the distinct vendors decide whether
+                    // there is anything to choose between.
+                    val onlyVendor = vendors.distinct().singleOrNull()
+                    val previousState = uiStateFlow.getAndUpdate {
+                        it.withSelectableVendors(vendors = vendors, onlyVendor = onlyVendor)
+                    }
+
+                    // The use case is told only when this update made the selection.
+                    if (onlyVendor != null && previousState.selectedVendor == null) {
+                        eVehicleQrCodeInputUseCase.setSelectedVendor(onlyVendor)
+                    }
                 }
         }
+    }
+
+    /**
+     * Replaces the vendor list and selects onlyVendor if there is one and nothing is selected yet.
+     * Text that is already typed is kept.
+     */
+    private fun EVehicleQrCodeInputViewState.withSelectableVendors(
+        vendors: List<Vendor>,
+        onlyVendor: Vendor?,
+    ): EVehicleQrCodeInputViewState {
+        val updatedState = copy(selectableVendors = vendors)
+        if (onlyVendor == null || selectedVendor != null) return updatedState
+
+        return updatedState.copy(
+            selectedVendor = onlyVendor,
+            keyboardType = onlyVendor.toKeyboardType(),
+            showInputFieldError = false,
+            errorText = null,
+        )
     }
 
     /**
